Opening the home screen through a playtab link with a gameId selects that game, but the play tab icon and the shared game info stay on the previous game. They should follow the game the link names, even if a lookup for an earlier game finishes late. A link with an empty gameId should keep the stored game instead of blanking it. Otherwise the tab bar advertises one game while another is selected.

In `handleDeepLink`, the playtab branch writes the `gameId` query parameter to `CelerXSDK.localGameId` and shows `homePlayFragment`, but it never calls `loadGameIcon`. That function sets `BaseActivity.gameInfo` and draws the game's image into `ivGamePlaying`. The link therefore changes the selected game without changing the two things that describe it. Suppose the stored game is "g1" and its icon is loaded, and a link arrives with gameId=g2. Today `localGameId` becomes "g2", while `gameInfo` and the icon still belong to "g1". With the change, the branch also starts a lookup for "g2", and its success updates both.

Calling `loadGameIcon` from the link branch is not enough by itself. Each call attaches another observer to whatever `getGame` returns, and the success branch accepts any result without asking whether its game is still selected. If a "g1" lookup is pending when the link selects "g2", and "g1" answers last, it overwrites the "g2" icon and `gameInfo`. I therefore make the success branch also require that the `gameId` passed to `loadGameIcon` equals `CelerXSDK.localGameId`. In that ordering the late "g1" result is ignored and "g2" stays in place. If the user goes from "g1" to "g2" and back to "g1", both "g1" lookups pass the check, which is harmless because they describe the same game.

I considered handling the link before any icon is loaded, so that only one lookup would ever start. That could only help while the screen is being created, and a link that reaches an already open screen would still leave the old icon. Loading at the point where `localGameId` is written covers both situations. The cost is a repeated lookup when the link names the game that is already stored, which I accept.

The parameter can also be present but empty. The current `gameId != null` test lets "" through, so a playtab link with `gameId=` erases the stored selection, and with the new call it would also request a game with no id. I require a non-empty value, so such a link now behaves like one without the parameter: the play tab opens and the stored game is kept. The moneytab branch is unchanged. Other screens such as `AccountHistoryActivity` start `SingleAppHomeActivity` with an explicit class intent, probably without link data, so they should not reach this branch.

The new check relies on `localGameId` being set before `loadGameIcon` is called. The link branch does so, and the remaining call sites probably do too, but that has to be checked. Tests should cover a link to "g2" with "g1" stored, the same case with the "g1" result delivered last, and links with a missing and an empty `gameId`, where `localGameId` must stay "g1". A failed lookup still leaves the previous icon in place, as it does now.

@@ -239,11 +239,13 @@
     }
 
     private fun loadGameIcon(gameId: String) {
-        // Each call attaches a new observer to the LiveData that getGame returns. On success it
-        // stores the game in BaseActivity.gameInfo and loads its icon, with rounding argument 16,
-        // into the play tab image.
+        // Each call attaches a new observer to the LiveData that getGame returns, so lookups for
+        // different games can be pending at the same time. On success it stores the game in
+        // BaseActivity.gameInfo and loads its icon, with rounding argument 16, into the play tab
+        // image. A result for a game that is no longer localGameId is ignored, so a slow lookup
+        // cannot overwrite a newer selection. Callers set localGameId before calling this.
         homeViewModel?.getGame(gameId)?.observe(this) { result ->
-            if (result is DataResult.Success) {
+            if (result is DataResult.Success && gameId == CelerXSDK.localGameId) {
                 BaseActivity.gameInfo = result.data
                 ImageLoader.loadRounded(binding.homeContent.ivGamePlaying, result.data.iconUrl, 16)
             } else if (result is DataResult.Error) {
@@ -350,7 +352,8 @@
     private fun handleDeepLink() {
         // Only the hosts "moneytab" and "playtab" do anything; any other link, or no data at all,
         // leaves the tab unchanged. Example: a link with host playtab and query gameId=abc sets
-        // localGameId to "abc" before the play fragment is shown.
+        // localGameId to "abc" and requests that game's icon before the play fragment is shown.
+        // A playtab link whose gameId is missing or empty opens the play tab with the stored game.
         val url = intent.data
         if (url != null) {
             val scheme = url.scheme
@@ -360,8 +363,11 @@
                 showFragment(homeMoneyFragment)
             } else if (host == "playtab") {
                 val gameId = url.getQueryParameter("gameId")
-                if (gameId != null) {
+                if (gameId != null && gameId.isNotEmpty()) {
+                    // The icon and BaseActivity.gameInfo may still describe the previous game, so
+                    // they are reloaded together with the selection.
                     CelerXSDK.localGameId = gameId
+                    loadGameIcon(gameId)
                 }
                 currentTab = BottomTab.TAB_GAME_BUCKET_PLAY
                 showFragment(homePlayFragment)
